When loading fails after the download has written the file, that file can stay on disk. If parsing throws, the status is set to an error code, but the file is only removed when the loader is temporary. A non-temporary loader keeps a file that could not be parsed.

A similar gap exists on the write side. If closing the output stream fails, the download may still report success, and the possibly truncated file is then parsed.

A load that fails in either of these ways should report an error and leave no file behind.

Right now `load` separates two outcomes with the masked check `(st.getStatus() & 0x11000000) != 0x01000000`. When the downloaded bit is missing or the error bit is set, the file is deleted on the spot. Otherwise it is opened with a `FileInputStream` and handed to `parse`. Each parse failure sets a new code. A `SAXException` or `DOMException` gives 0x10000111, a `ParserConfigurationException` gives 0x10001011, and any other exception gives 0x10000011. Nothing in that branch deletes the file. The only other cleanup is the outer finally block. Its own comment and the method's javadoc both say it removes a temporary file.

That leaves a gap for non-temporary loaders. Take a download that returns 0x01000000. Masked, that is exactly 0x01000000, so the file is parsed. Say the parser throws a `SAXException` because the body is not the expected format. Today the status becomes 0x10000111, which is correct. But the file stays where `resolveFile` put it, unless `isTemporary` is true. Files from a non-temporary loader probably live at a stable location that is reused later. A file the parser just rejected then sits there as if it held valid data. After the change, the same input still yields 0x10000111, and the file is deleted once the input stream has been closed.

The write side has a related weakness. The `FileOutputStream` is closed in a finally block. An `IOException` from `close()` is only logged, and the status is left at whatever the downloader returned. If that was a success code, the masked check passes and a file whose last buffered bytes may never have been written gets parsed. If parsing happens to succeed on a truncated file, the result is silently wrong data.

For the close failure, I want the status to show the failure so that the existing masked check does the rest. The code already uses 0x10000011 for a file that could not be opened for writing. The comment in that catch block explains that this code keeps the 0x10000000 bit set, so the file is removed rather than parsed. Reusing that code puts a failed close on exactly the path of a failed open, with no new branch.

I only overwrite the status when it currently passes the success test, that is, when it masks to 0x01000000. If the downloader already returned an error, its own code is more informative than mine, and that status already sends the file to the delete branch. Take a download returning 0x01000000 followed by a failing close. Today it is parsed with status 0x01000000. After the change the status is 0x10000011, masking gives 0x10000000, and the file is removed with the existing "Removing file due to error" warning.

For the parse failures I considered re-running the masked check after `parse` returns and deleting whenever the error bit is set. That would also react to error codes that a subclass's `parse` writes into the status on purpose, without throwing. I do not know what those codes mean to the feed and bitmap subclasses. A parser may well flag a soft error while the file is still worth keeping. So I track the failure locally instead. A `parseFailed` flag starts false and is set in each of the four catch blocks. Only those catch blocks, the places where `load` itself decides the parse failed, trigger the deletion.

The deletion goes after the finally that closes `fs`, not inside the catch blocks. Deleting a file while a stream on it is still open is poor practice and does not work on every filesystem. Placing it after the close keeps the same order the outer finally already follows: read first, then remove.

Inside this branch `resolvedFile` is non-null, as the comment before `parse` already says. The branch is only reached when the download set its bit, which means `resolveFile` returned a file. So the new check only needs `parseFailed && resolvedFile.exists()`. I do not skip temporary loaders. Deleting here means the outer finally later finds nothing to remove, and its `exists()` check handles that. The result is the same for temporary loaders, and the branch stays simpler. The comment next to the outer finally still holds, because any deletion still happens only after parsing has finished reading.

Callers keep the same status values in every case except one. The only visible difference in the returned `Status` is 0x10000011 instead of a success code when the output stream fails to close. The other visible difference is on disk: files that failed to write completely or to parse no longer persist. The uses in the feed and bitmap loaders only override the abstract hooks, so their signatures and contracts are untouched. The behaviour for exceptions that escape `load` does not change either.

Several comments need to change to stay true. The class header says a parse failure overwrites the code. It should also say that the file is removed and that a failed close counts as a download failure. The javadoc on `load` should state that an incomplete or unparseable file is deleted whether or not the loader is temporary. The example comment in the delete branch should mention the close-failure route into it, and the new code needs a short comment explaining why the flag exists.

A test should pin down four behaviours, with a stub `Downloader` and a subclass whose `isTemporary` returns false. First, a download returning 0x01000000 followed by a `parse` that throws `SAXException` must return 0x10000111 and leave no file. Second, a `parse` that sets an error code itself without throwing must leave the file in place. Third, an output stream whose close throws after a successful download must give 0x10000011, with `parse` never called. Fourth, the same close failure after a download that already returned an error must keep the downloader's code.

@@ -4,7 +4,8 @@
  * temporary, and how it is parsed. load calls createStatus, then resolveFile, then the Downloader,
  * then parse, and checks isTemporary last. The Downloader's return value becomes the status code.
  * A masked check of that code decides whether the file is deleted or parsed, and a parse failure
- * overwrites the code.
+ * overwrites the code and removes the file. A file whose output stream cannot be closed counts as
+ * a failed download, because its last bytes may never have been written.
  */
 package com.cyvotia.app330374.loader;
 
@@ -37,7 +38,8 @@
     /**
      * A missing file or a parse failure never throws from here; it is logged and folded into the
      * returned status. Exceptions of other kinds still propagate, but the outer finally block
-     * removes a temporary file first.
+     * removes a temporary file first. A file that could not be written completely or could not be
+     * parsed is deleted whether or not it is temporary, so no partial or unreadable data is kept.
      */
     public final Status load(Context context, Source source, Logger l) {
         String url = source.getUrl();
@@ -66,14 +68,21 @@
                         out.close();
                     } catch (IOException e) {
                         ErrorReporter.logException(e);
+                        // Buffered bytes may not have reached the file, so a download that
+                        // reported success is treated as failed; 0x10000011 keeps the 0x10000000
+                        // bit set so the check below removes the file. An error code already
+                        // returned by the download is left as it is.
+                        if ((st.getStatus() & 0x11000000) == 0x01000000) {
+                            st.setStatus(0x10000011);
+                        }
                     }
                 }
             }
             // parse data only when the downloaded bit is set and the error bit is clear
             if ((st.getStatus() & 0x11000000) != 0x01000000) {
                 // For example 0x10000011 & 0x11000000 is 0x10000000, not 0x01000000, so the file
-                // is deleted; an untouched initial 0x10000000 from DefaultStatus would also land
-                // here.
+                // is deleted, which also covers a file whose output stream failed to close; an
+                // untouched initial 0x10000000 from DefaultStatus would also land here.
                 ServiceModule
                         .getLogger().warn("Removing file due to error");
                 if (resolvedFile != null) {
@@ -82,6 +91,9 @@
                     }
                 }
             } else {
+                // Set by every parse failure caught below, so the file can be removed once the
+                // stream reading it is closed. Error codes that parse sets itself do not count.
+                boolean parseFailed = false;
                 FileInputStream fs = null;
                 try {
                     fs = new FileInputStream(resolvedFile);
@@ -89,15 +101,19 @@
                     // was written by the download, so resolvedFile is non-null here.
                     this.parse(st, source, fs);
                 } catch (SAXException e) {
+                    parseFailed = true;
                     st.setStatus(0x10000111);
                     ErrorReporter.logException(e);
                 } catch (DOMException e) {
+                    parseFailed = true;
                     st.setStatus(0x10000111);
                     ErrorReporter.logException(e);
                 } catch (ParserConfigurationException e) {
+                    parseFailed = true;
                     st.setStatus(0x10001011);
                     ErrorReporter.logException(e);
                 } catch (Exception e) {
+                    parseFailed = true;
                     ErrorReporter.logError("Connection failure " + source.getUrl(), e);
                     st.setStatus(0x10000011);
                 } finally {
@@ -108,6 +124,13 @@
                             ErrorReporter.logException(e);
                         }
                     }
+                }
+                // A file that could not be parsed is not kept, temporary or not: left in place it
+                // would stay on disk as if it held valid data.
+                if (parseFailed && resolvedFile.exists()) {
+                    ServiceModule
+                            .getLogger().warn("Removing file after parse failure");
+                    resolvedFile.delete();
                 }
 
             }
